GPX import always creates a tour: the request body's type is hard-wired to the tour value, so an app that wants to turn a recorded GPX file into a plain track has no way to ask for it. Importing should let the caller choose between track and tour, just as export already accepts either type. Existing calls without a type must keep importing as a tour.

Today importTrack builds an ObjectNode with category, gpxData and a type field that is always OoiType.TOUR.mRawValue, then posts it to tour/gpxToTrack inside a session-based request. The caller cannot influence the type. exportTrack is already more flexible: it takes an OoiType, accepts TRACK and TOUR, and for anything else returns RequestFactory.createResultRequest(null) without touching the network. The asymmetry is the gap. A track exported as GPX cannot be brought back in as a track.

I want to add an importTrack overload that takes an OoiType and writes type.mRawValue into the body. The existing two-argument method then simply delegates with OoiType.TOUR. That keeps the CommunityGPXModule contract and its signature untouched. CommunityApiX constructs this class and probably hands it out as the module interface, so current callers compile and behave exactly as before. The new overload is reachable on the concrete class. I leave the interface alone because widening it would force every other implementation to change too.

I considered switching the endpoint path by type, the way createExportTrackRequest uses type.mRawValue as the first segment. I don't know whether the server has such an import route, though, and the current call always goes to tour/gpxToTrack. So the path stays fixed and only the body's type varies. The server probably reads that field to decide what to create, since it is already sent explicitly. For unsupported types I mirror exportTrack exactly. The check sits inside the session lambda and returns a result request holding null, so no HTTP request is built and the generic return type lines up the same way it does in export. Callers of the new overload must therefore handle a null ObjectNode for types other than TRACK and TOUR. The two-argument method always passes TOUR, so it can never hit that branch.

Examples: importTrack(data, cat) still sends a body whose type is OoiType.TOUR.mRawValue to tour/gpxToTrack, identical to today. importTrack(data, cat, OoiType.TRACK) sends the same body but with type set to OoiType.TRACK.mRawValue. With any other OoiType, it yields a result holding null and makes no POST. The class header comment and the inline comment about the type being fixed to the tour value become inaccurate, so both need rewording.

A test should pin three things down. The posted JSON's type equals the tour raw value for the two-argument call. It equals the track raw value when TRACK is passed. Finally, an unsupported type produces a null result without any request reaching the server. The URL should also be checked to stay tour/gpxToTrack in both supported cases.

@@ -1,6 +1,7 @@
 /*
- * Imports GPX data as a tour and exports a track or tour as GPX, and both operations need a
- * signed-in session. Each public method builds an okhttp Request through a private helper, using
+ * Imports GPX data as a tour (or, through an overload taking a type, as a track) and exports a
+ * track or tour as GPX, and both operations need a signed-in session. Each request-building public
+ * method builds an okhttp Request through a private helper, using
  * the session token for headers. It then passes that request to createBaseRequest with a Jackson
  * type for the wrapped answer and unwraps a single result. Both calls use the default caching
  * options defined at the bottom of the class rather than taking options from the caller.
@@ -42,21 +43,35 @@
 
     @NonNull
     @Override
+    public BaseRequest<CommunityResult<ObjectNode>> importTrack(@NonNull GPXData gpxData, @NonNull Category category) {
+        return importTrack(gpxData, category, OoiType.TOUR);
+    }
+
+    /**
+     * Imports GPX data as an ooi of the given type. Only TRACK and TOUR are supported; any other
+     * type yields a result request holding null without building an HTTP request.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public BaseRequest<CommunityResult<ObjectNode>> importTrack(@NonNull GPXData gpxData, @NonNull Category category) {
-        // The POST body is an object holding category, gpxData and a type fixed to the tour raw
-        // value. category and gpxData go in as POJO nodes, which Jackson serializes when the body
+    public BaseRequest<CommunityResult<ObjectNode>> importTrack(@NonNull GPXData gpxData, @NonNull Category category, @NonNull OoiType type) {
+        // The POST body is an object holding category, gpxData and the raw value of the requested
+        // type. category and gpxData go in as POJO nodes, which Jackson serializes when the body
         // is written.
         ObjectNode jsonGpx = ObjectMappers.getSharedMapper().createObjectNode();
         jsonGpx.putPOJO("category", category);
         jsonGpx.putPOJO("gpxData", gpxData);
-        jsonGpx.put("type", OoiType.TOUR.mRawValue);
+        jsonGpx.put("type", type.mRawValue);
 
         return RequestFactoryX.createSessionBasedRequest(getOAX(),
-                session -> RequestFactory.createSingleResultRequest(createBaseRequest(createImportTrackRequest(jsonGpx, session.getToken()),
-                        new TypeReference<Response<ContentsAnswer<ObjectNode>, ObjectNode>>() {
-                        },
-                        getDefaultCachingOptions())));
+                session -> {
+                    if (type != OoiType.TRACK && type != OoiType.TOUR) {
+                        return RequestFactory.createResultRequest(null);
+                    }
+                    return RequestFactory.createSingleResultRequest(createBaseRequest(createImportTrackRequest(jsonGpx, session.getToken()),
+                            new TypeReference<Response<ContentsAnswer<ObjectNode>, ObjectNode>>() {
+                            },
+                            getDefaultCachingOptions()));
+                });
     }
 
     @NonNull
